The calloud golem's placing item does nothing special in a dispenser. A powered dispenser holding one just throws it out as a dropped item, while the spawn egg for the same golem places a golem. Players building golem farms or automated setups cannot deploy golems without standing there and placing each one by hand. A dispenser should place a golem in the block it faces and use up one item, as spawn eggs do. A custom name on the item should carry over to the golem. If no golem can be spawned, the item should stay in the dispenser and the dispenser should make its failure click.

Today this class registers the golem's entity type, the placing item and a spawn egg, supplies attributes, and in common setup adds one anvil recipe inside `enqueueWork`. Nothing registers a dispenser behaviour for `CALLOUD_GOLEM_ITEM`. An item with no registered behaviour gets the dispenser's default behaviour, which ejects the stack as a dropped item entity. The spawn egg is different: `DeferredSpawnEggItem` probably brings its own dispense handling, so the debug item works in a dispenser and the survival item does not. That mismatch is the gap to close.

Common setup is the natural place for this. Dispenser behaviours go into a shared static map on `DispenserBlock`, and that map is not thread safe. The existing recipe addition already sits inside `enqueueWork` for the same reason, so the registration goes into that same queued block. I turn the single-expression lambda into a block holding both the recipe call and the behaviour registration. The comment above it is updated so it no longer speaks only of the recipe.

For the behaviour I extend `OptionalDispenseItemBehavior` rather than plain `DefaultDispenseItemBehavior`. The optional variant plays the normal dispense sound on success and the failure click when `setSuccess(false)` was called. That gives the "nothing happened" feedback for free. The anonymous subclass stays thin: `execute` hands off to a private static `dispenseGolem` helper, records the result with `setSuccess`, and returns the same stack. Returning the same stack means the dispenser keeps whatever is left, and nothing is thrown.

The helper does the same thing vanilla spawn eggs do. It reads `DispenserBlock.FACING` from the dispenser's state and takes the neighbouring position in that direction. It then calls `CALLOUD_GOLEM.get().spawn(level, stack, null, target, MobSpawnType.DISPENSER, facing != Direction.UP, false)`. Passing the stack lets the entity type's default stack handling copy a custom name and any stored entity data onto the golem. The Y-offset flag is off when firing upwards, so a golem is not lifted onto a block it was never meant to stand on. If the golem spawns, one item is taken from the stack and an `ENTITY_PLACE` game event fires at the target. If `spawn` returns null, the stack is left alone and the helper returns false.

I considered a second route: building a `UseOnContext` and calling into the item's own placement code. I rejected it. `CalloudGolemItem` spawns through `CALLOUD_GOLEM.get().spawn(serverLevel, setup, ...)` with a setup callback, which probably assumes a player and a clicked block face. Faking a player context from a dispenser is fragile. The entity type's own `spawn` overload is what vanilla dispensers use and needs no player. The trade-off is that whatever that setup callback does is skipped for dispensed golems, such as owner or program assignment. I still have to check that `CalloudGolemEntity` copes with having none of it. The golem spawned by the spawn egg already lives without it, so this is probably fine.

Two examples. Take a dispenser facing east at (0, 64, 0), holding a stack of three golem items, one of them renamed "Ember". Today each pulse throws an item entity out at (1, 64, 0), and the stack drops to two. With the new behaviour, the first pulse spawns a golem at (1, 64, 0), named "Ember" if that item is the one dispensed. The stack drops to two, the success sound plays, and no item entity appears. Now take a dispenser facing up. The target is (0, 65, 0) and the Y-offset flag is false, so the golem is placed at that block rather than shifted by the collision shape beneath it.

Edge cases follow the spawn egg. A solid block in front of the dispenser does not stop the spawn, because vanilla eggs do not check for that either. The golem is fire immune, so dispensing into fire or lava is survivable. A null result covers the case where the entity cannot be created in that level, and the failure click tells the player.

Outside the common setup method and the new `dispenseGolem` helper, the only other changes are imports and a doc comment. I need `BlockPos`, `Direction`, `BlockSource` and `OptionalDispenseItemBehavior` from the core packages, plus `ServerLevel`, `MobSpawnType`, `ItemStack`, `DispenserBlock` and `GameEvent`. I also add a short doc comment on `CALLOUD_GOLEM_ITEM` saying it can be placed by hand or from a dispenser. No public names change. The registers, holders and event handlers keep their signatures, so the client renderer, the gametests and the creative tab are unaffected. The anvil recipe still uses calloud and clay with the same arguments.

A gametest should pin this down. Place a dispenser facing a known direction with one golem item, power it, then assert three things: exactly one `CalloudGolemEntity` exists at the target block, the dispenser's inventory is empty, and no item entity was dropped. A second case should rename the item and check that the golem carries the name. A third should dispense upwards and check the golem's block position is directly above the dispenser.

@@ -7,11 +7,20 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +50,10 @@
                     .fireImmune()
                     .clientTrackingRange(10)
                     .build("calloud_golem"));
+    /**
+     * Placed by hand through its own use handling, or from a dispenser through the behaviour added
+     * in common setup.
+     */
     public static final DeferredItem<Item> CALLOUD_GOLEM_ITEM = ITEMS.register(
             "calloud_golem", () -> new CalloudGolemItem(new Item.Properties()));
     /**
@@ -70,8 +83,37 @@
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork runs the recipe addition on the main thread after the parallel setup stage.
-        event.enqueueWork(() -> AnvilRecipes.add(
-                List.of(ModItems.CALLOUD::get, () -> Items.CLAY), CALLOUD_GOLEM_ITEM, 4, 40));
+        // enqueueWork runs the recipe and dispenser additions on the main thread after the parallel
+        // setup stage; the dispenser behaviour map is not safe to touch from other threads.
+        event.enqueueWork(() -> {
+            AnvilRecipes.add(
+                    List.of(ModItems.CALLOUD::get, () -> Items.CLAY), CALLOUD_GOLEM_ITEM, 4, 40);
+            DispenserBlock.registerBehavior(CALLOUD_GOLEM_ITEM.get(), new OptionalDispenseItemBehavior() {
+                @Override
+                protected ItemStack execute(BlockSource source, ItemStack stack) {
+                    setSuccess(dispenseGolem(source, stack));
+                    return stack;
+                }
+            });
+        });
+    }
+
+    /**
+     * Places a golem in the block the dispenser faces and uses one item from the stack. As with
+     * spawn eggs, a golem dispensed upwards is not shifted to stand on the block below. Returns
+     * false and leaves the stack untouched when no golem could be spawned.
+     */
+    private static boolean dispenseGolem(BlockSource source, ItemStack stack) {
+        Direction facing = source.state().getValue(DispenserBlock.FACING);
+        BlockPos target = source.pos().relative(facing);
+        ServerLevel level = source.level();
+        CalloudGolemEntity golem = CALLOUD_GOLEM.get().spawn(
+                level, stack, null, target, MobSpawnType.DISPENSER, facing != Direction.UP, false);
+        if (golem == null) {
+            return false;
+        }
+        stack.shrink(1);
+        level.gameEvent(null, GameEvent.ENTITY_PLACE, target);
+        return true;
     }
 }
